The deferred status-change job in BindCodeHolder is hard to read and easy to break. Inside run, the local called newStatus holds the old status, a comment has to warn about it, and an int constructor parameter called kind has nothing to do with the job's kind. Job kinds are bare numbers, and anything that is not 0 is treated as a status change. Make the names match what the values are, make each kind explicit, and have an unrecognised kind fail plainly. Both existing jobs must behave exactly as they do today, with constructor signatures and public fields unchanged.

BindCodeHolder carries two unrelated jobs in one set of fields, four of which are typed Object and used differently by each constructor. The status-change constructor puts oldStatus in first and newStatus in second, and its Javadoc says so. The default branch of run then casts first into a local called newStatus and second into one called status, and passes them to trackStatusChange in that order. The call is correct, because the old status still arrives first, but the names say the opposite. The comment above the call, "whatever the local names say", admits as much.

That is a trap more than a bug. Someone extending this branch will naturally reach for newStatus to ask where the connection has just arrived, and will get the status it has just left. Nothing in the types helps, since both are XLinkStatus. The constructor adds to the confusion: its int parameter is named kind, shadowing the field of that name, while the body assigns 1 to this.kind and the parameter to code. The prepare-error constructor has a milder version of this, with a parameter called session that the Javadoc describes as the token, and sessionCode for what is an error.

The real cause is that the meaning of each slot is known in the constructor and then lost, so run has to restate it by hand. I want it restated once, at a typed boundary. The status branch therefore becomes a single call that casts the fields straight into the parameters of a private static method, applyStatusChange, whose signature reads oldStatus, newStatus, statusValue, finalStatus, in the same order as the constructor. Being static, it cannot quietly go back to the Object fields, and its body contains no casts.

The alternative the code suggests is to split this into two Runnable classes, or to have each constructor capture a lambda. Either would remove the casts altogether. But the fields are public, and the constructors are called from RoutingReadyListener and XLinkSignalConnection, so that would either widen the work to other classes or leave the public fields as dead duplicates of the captured values. Renaming the two locals in place would be the smallest step, but the decoding and the work would still be mixed in one branch. The prepare-error branch already uses names that fit its slots, readyListener, routeSession and routeToken, so I leave its body where it is and only name its case.

The kinds get two private constants, with the values 0 and 1 that the constructors assign today, so anything reading the public kind field sees the same numbers. At present the second branch is labelled default, so any value other than 0 would be cast as a status change. I give that branch its own case and let default throw an IllegalStateException carrying the kind. Neither constructor can produce such a value, so no present caller can reach the throw. It matters only if a third job is added and its case forgotten, where a clear message beats a ClassCastException or, worse, a job that happens to cast cleanly.

Take a transition from some status A into LoggedIn. XLinkSignalConnection posts oldStatus, newStatus, newStatus.getValue() and newStatus again, so first is A, second and third are LoggedIn, and code is LoggedIn's value. Under the present lines the local newStatus is A and status is LoggedIn; trackStatusChange receives A then LoggedIn, the value is dispatched, pending messages are flushed and ready is completed. Under the new lines oldStatus is A, newStatus is LoggedIn, and the same four calls run in the same order with the same arguments.

The reverse transition shows the trap best. Leaving LoggedIn for A, the present local newStatus equals LoggedIn, so a check written against it would take a departure for a login. The existing condition is safe only because it reads third, which is A, and so it skips the flush and the ready completion. The new condition tests finalStatus, also A, and skips them too. I keep finalStatus separate from newStatus even though this caller passes the same object for both, because the constructor accepts them independently and merging them would change the result for a caller that passes different ones.

Casting now happens before the method is entered, so third is cast ahead of the tracking call and not after it. The constructor only accepts an XLinkStatus there, and a null casts without error and simply fails the LoggedIn comparison as before, so the order is not observable.

A test should pin the argument order of trackStatusChange using two different statuses, since a swap would still compile. It should also check that the dispatch follows the tracking, that the flush precedes the ready completion for LoggedIn, and that neither happens for any other final status. A last case with newStatus and finalStatus deliberately different would confirm that the login decision rests on finalStatus. For the prepare-error constructor, checking that kind is still 0 and that token and errorCode land in second and code is enough.

@@ -13,6 +13,10 @@
 import com.media.player.internal.signaling.XLinkSignalConnection;
 
 public final class BindCodeHolder implements Runnable {
+    // Values of kind, one per constructor.
+    private static final int KIND_PREPARE_ERROR = 0;
+    private static final int KIND_STATUS_CHANGE = 1;
+
     public final int kind;
     public final Object holder;
     public final Object first;
@@ -24,33 +28,32 @@
      * Kind 0 stores the listener in holder, the session in first, the token in second, the
      * callback in third and the error in code.
      */
-    public BindCodeHolder(RoutingReadyListener routingReadyListener, LiveSignalSession liveSignalSession, Object session, LiveSignalSession.PrepareCallback prepareCallback, int sessionCode) {
-        this.kind = 0;
+    public BindCodeHolder(RoutingReadyListener routingReadyListener, LiveSignalSession liveSignalSession, Object token, LiveSignalSession.PrepareCallback prepareCallback, int errorCode) {
+        this.kind = KIND_PREPARE_ERROR;
         this.holder = routingReadyListener;
         this.first = liveSignalSession;
-        this.second = session;
+        this.second = token;
         this.third = prepareCallback;
-        this.code = sessionCode;
+        this.code = errorCode;
     }
 
     /**
-     * Kind 1 stores oldStatus in first, newStatus in second, the int argument in code and the
+     * Kind 1 stores oldStatus in first, newStatus in second, the status value in code and the
      * final status in third.
      */
-    public BindCodeHolder(XLinkSignalConnection.XLinkObserver statusListener, XLinkStatus oldStatus, XLinkStatus newStatus, int kind, XLinkStatus status) {
-        this.kind = 1;
+    public BindCodeHolder(XLinkSignalConnection.XLinkObserver statusListener, XLinkStatus oldStatus, XLinkStatus newStatus, int statusValue, XLinkStatus finalStatus) {
+        this.kind = KIND_STATUS_CHANGE;
         this.holder = statusListener;
         this.first = oldStatus;
         this.second = newStatus;
-        this.code = kind;
-        this.third = status;
+        this.code = statusValue;
+        this.third = finalStatus;
     }
 
     @Override
     public final void run() {
-        // kind 0 reports a prepare error, any other kind applies an XLink status change
         switch (kind) {
-            case 0:{
+            case KIND_PREPARE_ERROR:{
                 RoutingReadyListener readyListener = (RoutingReadyListener) this.holder;
                 LiveSignalSession routeSession = (LiveSignalSession) this.first;
                 Object routeToken = this.second;
@@ -62,22 +65,27 @@
                 }
                 ((LiveSignalSession.PrepareCallback) this.third).onError(this.code);
             }break;
-            default:{
-                XLinkSignalConnection.XLinkObserver statusListener = (XLinkSignalConnection.XLinkObserver) this.holder;
-                XLinkStatus newStatus = (XLinkStatus) this.first;
-                XLinkStatus status = (XLinkStatus) this.second;
-                XLinkSignalConnection connection = statusListener.outer;
-                // Receives the constructor's oldStatus first and its newStatus second, whatever
-                // the local names say.
-                XLinkSignalConnection.trackStatusChange(connection, newStatus, status);
-                XLinkSignalConnection.dispatchConnectionState(connection, this.code);
-                // Pending messages are flushed and ready is completed only when the final status
-                // is LoggedIn, with the flush before the ready completion.
-                if ((XLinkStatus) this.third == XLinkStatus.LoggedIn) {
-                    XLinkSignalConnection.flushPendingMessages(connection);
-                    XLinkSignalConnection.completeReadyIfPlatformReady(connection);
-                }
+            case KIND_STATUS_CHANGE:{
+                applyStatusChange((XLinkSignalConnection.XLinkObserver) this.holder, (XLinkStatus) this.first,
+                        (XLinkStatus) this.second, this.code, (XLinkStatus) this.third);
             }break;
+            default:
+                throw new IllegalStateException("unknown deferred job kind: " + kind);
+        }
+    }
+
+    /**
+     * Tracks the change from oldStatus to newStatus, then dispatches statusValue as the connection
+     * state. Pending messages are flushed and ready is completed only when finalStatus is
+     * LoggedIn, with the flush before the ready completion.
+     */
+    private static void applyStatusChange(XLinkSignalConnection.XLinkObserver statusListener, XLinkStatus oldStatus, XLinkStatus newStatus, int statusValue, XLinkStatus finalStatus) {
+        XLinkSignalConnection connection = statusListener.outer;
+        XLinkSignalConnection.trackStatusChange(connection, oldStatus, newStatus);
+        XLinkSignalConnection.dispatchConnectionState(connection, statusValue);
+        if (finalStatus == XLinkStatus.LoggedIn) {
+            XLinkSignalConnection.flushPendingMessages(connection);
+            XLinkSignalConnection.completeReadyIfPlatformReady(connection);
         }
     }
 }
